Swiping a timing row and tapping delete removes the timing at once, with no chance to back out of a mistaken tap. Screens that want it should be able to ask for a confirmation dialog before deleting. Screens that do not should keep deleting immediately, as they do today.

For menu index 1, `onMenuItemClick` reads the timing id from `timingAdapter.getTimingList()` at the clicked position. It then calls `timingAdapter.deleteItem(tId, paramInt1)` straight away. Menu index 0 is guarded: unsupported kinds get a message instead of an action. Delete has no such pause, although it is the one action that cannot be undone from this screen. A swipe menu puts the delete button right next to the edit button, so a slip of the finger costs a timing.

I don't want to force the dialog on everyone. The activity builds the listener with `new SwapMenuItemListener(this)`, and the test calls `onMenuItemClick(0, 1)` and expects the delete to happen synchronously. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a final `confirmDelete` field. With the flag off, case 1 runs exactly the current `deleteItem(tId, paramInt1)` call. With it on, an `AlertDialog` is built on the activity. Its title is the platform's `android.R.string.dialog_alert_title`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I use platform strings because this change cannot add app string resources. Only the positive button calls `deleteItem`.

The id is still read before the dialog opens, and both it and the position are copied into final locals. That way the anonymous click listener captures the same values the immediate path would use. Cancel passes a null listener, which just dismisses the dialog. The `return false` at the end is unchanged, so the swipe menu behaves as before apart from the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a click on position 0 with menu index 1. Built with one argument, the row's `t_id` goes to `deleteItem` immediately, as today. Built with `true`, nothing is deleted until OK is pressed, and pressing cancel leaves the list untouched. A test should cover both: the existing call must still delete, and with the flag set, no delete happens until the positive button is clicked.

@@ -5,6 +5,8 @@
  */
 package com.brameria.smartaircondition.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +19,18 @@
   implements OnMenuItemClickListener
 {
   final ModelActivity activity;
+  // When true, index 1 asks for confirmation before deleting.
+  final boolean confirmDelete;
 
   SwapMenuItemListener(ModelActivity paramModelActivity)
   {
+    this(paramModelActivity, false);
+  }
+
+  SwapMenuItemListener(ModelActivity paramModelActivity, boolean paramConfirmDelete)
+  {
     this.activity = paramModelActivity;
+    this.confirmDelete = paramConfirmDelete;
   }
 
   @Override
@@ -77,8 +87,25 @@
     {
       // Delete reads the id from timingAdapter's own list, not from activity.timingList, and
       // passes both the id and the position to deleteItem.
-      String tId = ((TimingBean)this.activity.timingAdapter.getTimingList().get(paramInt1)).getT_id();
-      this.activity.timingAdapter.deleteItem(tId, paramInt1);
+      final String tId = ((TimingBean)this.activity.timingAdapter.getTimingList().get(paramInt1)).getT_id();
+      final int position = paramInt1;
+      if (this.confirmDelete)
+      {
+        new AlertDialog.Builder(this.activity)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              SwapMenuItemListener.this.activity.timingAdapter.deleteItem(tId, position);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+        break;
+      }
+      this.activity.timingAdapter.deleteItem(tId, position);
       break;
     }
     default:
